Picking a shop without installation crashes the purchase flow. Today the callback insists that the picker returns both a shop and installation info. If the installation info is missing it throws instead of opening the order confirmation. Buyers who need no installation should still reach the confirmation screen.

After a RESULT_OK (-1) from the shop picker, both branches of onActivityResult read "selectedShop" and "installationInfo" from the result intent and pass each through Objects.requireNonNull. The group-buy branch's own comment says a missing extra throws a NullPointerException and no confirmation screen starts. That is right for the shop, since the confirmation cannot go ahead without one. For installation it is too strict. A buyer who picks a shop but wants nothing installed has no installation info to return, and the whole flow fails with an exception thrown inside an activity result callback.

I want the shop to stay mandatory and installation to become optional. The simplest way is to drop the requireNonNull on the installation Parcelable and leave the cast as it is. Casting null to InstallationInfo is safe, and the existing putExtra("installationInfo", installInfo) calls then carry a null value. I could skip putExtra when the value is null, but those calls sit far from the read. A null extra and an absent one both read back as null through getParcelableExtra, so the extra guard would add lines without changing what the confirmation screens see. I also read the installation extra from the intent that was already checked (data and data1), rather than calling getData() a second time and checking it again.

Edge cases stay as they are. A null result intent still throws at requireNonNull(data) or requireNonNull(data1), and a missing shop still throws at requireNonNull(selectedShop). A result code other than -1 still opens nothing. GroupConfirmActivity and BuyItNowOrderConfirmActivity probably already treat a null installationInfo as "no installation", but that still has to be checked on their side. The branch comment that calls both extras required becomes false, so I rewrite it, and I add a short note in the Goods branch.

A test should pin down two results from the picker. With selectedShop and installationInfo both present, each branch starts its confirmation screen with the same extras as now. With only selectedShop present, the code today throws at requireNonNull(installationInfo) or requireNonNull(installInfo). After the change it starts GroupConfirmActivity (kind 0) or BuyItNowOrderConfirmActivity (kind 1) with "installationInfo" null and every other extra unchanged. A result with no selectedShop must still throw.

@@ -49,18 +49,16 @@
 				ActivityResult result = (ActivityResult) obj;
 				if (result.getResultCode() == -1) {
 					Intent data = result.getData();
-					// Both the shop and the installation info are required. If either extra is
-					// missing, a NullPointerException is thrown and no confirmation screen starts.
+					// The shop is required: if the selectedShop extra is missing, a
+					// NullPointerException is thrown and no confirmation screen starts. The
+					// installation info is optional and is passed on as null when absent.
 					Objects.requireNonNull(data);
 					Parcelable selectedShop =
 							data.getParcelableExtra("selectedShop");
 					Objects.requireNonNull(selectedShop);
 					Shop shop = (Shop) selectedShop;
-					Intent installData = result.getData();
-					Objects.requireNonNull(installData);
 					Parcelable installationInfo =
-							installData.getParcelableExtra("installationInfo");
-					Objects.requireNonNull(installationInfo);
+							data.getParcelableExtra("installationInfo");
 					InstallationInfo installInfo = (InstallationInfo) installationInfo;
 					Intent confirmIntent =
 							new Intent(basePXActivity, GroupConfirmActivity.class);
@@ -99,11 +97,10 @@
 							data1.getParcelableExtra("selectedShop");
 					Objects.requireNonNull(selectedShop);
 					Shop shop = (Shop) selectedShop;
-					Intent installationInfo1 = result1.getData();
-					Objects.requireNonNull(installationInfo1);
+					// As in the GroupBuy branch, installation info may be absent and is then
+					// forwarded as null.
 					Parcelable installInfo =
-							installationInfo1.getParcelableExtra("installationInfo");
-					Objects.requireNonNull(installInfo);
+							data1.getParcelableExtra("installationInfo");
 					InstallationInfo installInfo1 = (InstallationInfo) installInfo;
 					Intent intent =
 							new Intent(px_activity, BuyItNowOrderConfirmActivity.class);
